The test that initialises the class map while system properties change proves very little. It starts the updater thread and makes a single pass at once, so initialisation may be over before any property changes, and the test still passes. It also never waits for the thread to end, and can leave its property set for later tests. We want this test to guarantee that properties really change during the work, over repeated passes, and to clean up fully. The same conditions should also cover lookups after a reset, table-name-to-class lookups and the unmapped-class timeout.

The present test creates a SysPropsUpdater, calls start, and goes straight into initClassMap followed by one getMappedTable call. Its stated purpose is to initialise the class map while another thread keeps modifying the system properties. Nothing in the method makes that overlap happen, and nothing notices when it doesn't.

The cause is that start only makes a thread eligible to run. The main thread can get through initClassMap and the lookup before the updater has executed its first setProperty. In that schedule the test does the same thing as a plain initialisation: the lookup gives file_test, the assertion holds, and the test is green without having tested its subject. A defect in how properties are read under modification would then show up only on the runs where scheduling is unlucky, which is the worst kind of signal to get from a test.

The ending has a weakness too. The finally block interrupts the updater but doesn't join it, so the thread may still be writing properties when the next test begins. The loop also stops wherever it happens to be. If it is interrupted after one pass, it has set sysprops-key to a value and never removed it; after two passes the key is gone. Whether the property leaks into the rest of the JVM therefore depends on whether the number of passes is odd or even.

I want three guarantees: the updater is demonstrably running before the work starts, it demonstrably makes changes while the work goes on, and it is demonstrably finished before the test is over. The first calls for a latch that the updater releases after its first change. A sleep after start would be shorter to write, but it only makes the overlap likely, and it costs its full time on every run.

For the second guarantee I give the updater a count of its changes. The count is volatile and only the updater thread writes it, so a plain increment is safe, and the test thread always reads a current value. The test notes the count once the updater is running and compares against it later.

A single pass is too narrow a window, so I repeat the work. Each test goes through at least 20 rounds, and carries on past that for as long as the count hasn't moved. Simply asserting after 20 rounds that the count has grown would be simpler, but on a busy single-core machine the rounds could all finish inside one time slice and the test would fail for no good reason. Continuing until a change is seen avoids that false alarm.

An open-ended loop needs a way out if the updater dies. Before deciding on another round, the helper asserts that the updater is still alive. A live updater makes progress sooner or later, and a dead one fails the test with a clear message instead of leaving it spinning.

To put numbers on it, suppose the main thread wins the race today: initClassMap runs with zero property changes made, file_test comes back, and the test passes. With the new helpers the same schedule can't get as far as initClassMap, because the start helper waits up to 10 seconds for the first change. If the noted count is 5 and still reads 5 when round 20 is considered, another round runs; once it reads 6 the loop ends.

In the initialisation test each round calls initClassMap, checks the mapping and then resets the class table maps, so that the next round should have to build them again. The first round still works on the fresh model, which is the case the present test covers, and the expected table name doesn't change. I am relying on resetClassTableMaps really discarding the maps; its name says so, and it is probably what the model does.

Initialisation is only one way into this code. A lookup after a reset without an explicit initClassMap, and the lookup from table name back to class, probably reach the same property reading by their own routes, and the existing testTableName already states that the reverse lookup must work without initClassMap. I give each its own test under changing properties, so that a failure names the route that broke.

The unmapped class deserves the same treatment, since the assertion message in testBadClass speaks of going round a loop until the timeout. That is probably the longest stretch of repeated class map work in the model, and so the most exposed to concurrent changes. I start the updater and call testBadClass itself, which keeps the expected exception and the 500 ms tolerance in one place. Copying its body would give two timing checks to keep in step. Afterwards I check that the count has moved, because there is no round loop here to do it. The price is one more timeout's worth of waiting in the suite.

Stopping belongs in an After method, now that four tests use the updater. JUnit runs it whether the test passes or fails, which is what the finally block provides today, and it saves wrapping every test in a try. It interrupts, joins for at most 10 seconds, asserts that the thread has ended, and then clears the property. The order matters: clearing before the join would let a late setProperty bring the key back. Tests that never start an updater leave the field null and the method returns at once.

There is one edge case in starting. The field is assigned before start is called and before the latch is awaited, so if the wait times out the After method still finds the thread and stops it. I also mark the thread as a daemon, so that even an updater that ignored its interrupt couldn't keep the JVM alive. The loop body otherwise stays as it is: alternately adding and removing one key is a structural change to the property table every time, which is the disturbance wanted here.

What these tests should pin down is that every route gives the same answer under changing properties as it gives in quiet conditions: file_test for FileEntry, FileEntry for file_test, and the timed exception for a class without a mapping. If the model does have a weakness here, the new rounds make it far more likely to surface, and I would treat such a failure as a finding about the model, not as a reason to soften the tests.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Properties;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Ignore;
@@ -27,7 +30,19 @@
  */
 public class DataModelTest extends GaiaJunit4TestCase {
 
+    /** Least number of times a test repeats its work while the system properties change. */
+    private static final int SYS_PROPS_ROUNDS = 20;
+
+    /** Longest wait, in seconds, for the updater thread to start or to stop. */
+    private static final int UPDATER_WAIT_SECONDS = 10;
+
     private DataModel dataModel;
+
+    /** Changes the system properties during a test; null in tests that do not start it. */
+    private SysPropsUpdater updater;
+
+    /** Number of changes the updater had made when the test began its own work. */
+    private long changesBeforeWork;
 
     @Before
     public void setup() {
@@ -37,6 +52,18 @@
         dataModel = DataModelFactory.instance().getDefaultDataModel();
     }
 
+    @After
+    public void stopSysPropsUpdater() throws InterruptedException {
+        if (updater == null) {
+            return;
+        }
+        updater.interrupt();
+        updater.join(TimeUnit.SECONDS.toMillis(UPDATER_WAIT_SECONDS));
+        Assert.assertFalse("System properties updater should have stopped", updater.isAlive());
+        // Only safe once the thread has ended, otherwise it could set the property again.
+        System.clearProperty(SysPropsUpdater.KEY);
+    }
+
     @Test
     public void testInit() throws GaiaDataAccessException {
         dataModel.initClassMap();
@@ -45,25 +72,57 @@
     }
     
     /**
-     * Sets and removes one system property in a tight loop. This makes initClassMap read system
-     * properties while they change. It runs until interrupted.
+     * Sets and removes one system property in a tight loop. This makes the data model read system
+     * properties while they change. It runs until interrupted, counts its changes and may leave
+     * the property set when it ends.
      */
     private static class SysPropsUpdater extends Thread {
+    	private static final String KEY = "sysprops-key";
+
+    	/** Released once the first change has been made. */
+    	private final CountDownLatch running = new CountDownLatch(1);
+
+    	/** Written by this thread only, so a plain increment is safe. */
+    	private volatile long changes;
+
     	public void run() {
     		this.setName("sys props updater");
     		Properties props = System.getProperties();
     		boolean remove = false;
-    		String key = "sysprops-key";
     		String value = "a value";
     		while (!this.isInterrupted()) {
     			if (remove) {
-    				props.remove(key);
+    				props.remove(KEY);
     			} else {
-    				props.setProperty(key, value);
+    				props.setProperty(KEY, value);
     			}
     			remove = !remove;
+    			changes++;
+    			running.countDown();
     		}
     	}
+    }
+
+    /**
+     * Starts the updater and returns once it has made its first change.
+     */
+    private void startSysPropsUpdater() throws InterruptedException {
+        updater = new SysPropsUpdater();
+        updater.setDaemon(true);
+        updater.start();
+        Assert.assertTrue("System properties updater should have started",
+                updater.running.await(UPDATER_WAIT_SECONDS, TimeUnit.SECONDS));
+        changesBeforeWork = updater.changes;
+    }
+
+    /**
+     * Tells whether a test has to repeat its work. It does until it has gone through the minimum
+     * number of rounds and the system properties have changed in the meantime.
+     */
+    private boolean needsAnotherRound(int round) {
+        // A dead updater would never change anything again and the rounds would not end.
+        Assert.assertTrue("System properties updater should still run", updater.isAlive());
+        return round < SYS_PROPS_ROUNDS || updater.changes == changesBeforeWork;
     }
     
     /**
@@ -73,17 +132,14 @@
      * @throws GaiaDataAccessException 
      */
     @Test
-    public void testInitWhileChangingSystemProps() throws GaiaDataAccessException {
-    	SysPropsUpdater updater = new SysPropsUpdater();
-    	updater.start();
-        try {
-        	dataModel.initClassMap();
+    public void testInitWhileChangingSystemProps() throws GaiaDataAccessException, InterruptedException {
+        startSysPropsUpdater();
+        for (int round = 0; needsAnotherRound(round); round++) {
+            dataModel.initClassMap();
             String tbl = dataModel.getMappedTable(FileEntry.class);
             Assert.assertEquals("file_test", tbl);
-        } finally {
-        	// Interrupting in finally stops the loop even when the assertion fails; otherwise the
-        	// non-daemon thread would spin for the life of the JVM.
-        	updater.interrupt();
+            // Drop the maps so that the next round has to build them again.
+            dataModel.resetClassTableMaps();
         }
     }
     
@@ -94,6 +150,34 @@
         dataModel.resetClassTableMaps();
         String tbl = dataModel.getMappedTable(FileEntry.class);
         Assert.assertEquals("file_test", tbl);
+    }
+
+    /**
+     * Look up a table after a reset, without an explicit initialisation, while
+     * another thread keeps modifying the system properties.
+     */
+    @Test
+    public void testResetWhileChangingSystemProps() throws GaiaDataAccessException, InterruptedException {
+        startSysPropsUpdater();
+        for (int round = 0; needsAnotherRound(round); round++) {
+            dataModel.resetClassTableMaps();
+            String tbl = dataModel.getMappedTable(FileEntry.class);
+            Assert.assertEquals("file_test", tbl);
+        }
+    }
+
+    /**
+     * Look up a class by its table name while another thread keeps modifying
+     * the system properties.
+     */
+    @Test
+    public void testTableNameWhileChangingSystemProps() throws GaiaDataAccessException, InterruptedException {
+        startSysPropsUpdater();
+        for (int round = 0; needsAnotherRound(round); round++) {
+            dataModel.resetClassTableMaps();
+            Class<?> clazz = dataModel.getClassFromTableName("file_test");
+            Assert.assertEquals(FileEntry.class, clazz);
+        }
     }
 
     @Test
@@ -143,6 +227,18 @@
     }
 
     /**
+     * The lookup of a class that is not mapped must end in the same way while
+     * another thread keeps modifying the system properties.
+     */
+    @Test
+    public void testBadClassWhileChangingSystemProps() throws GaiaDataAccessException, InterruptedException {
+        startSysPropsUpdater();
+        testBadClass();
+        Assert.assertTrue("System properties should have changed during the lookup",
+                updater.changes > changesBeforeWork);
+    }
+
+    /**
      * Attempt to make use of a second DM dependency JAR in the same classloader.
      *
      * @throws IOException
